Every version check in AndroidVersion spells out the same read of androidFrameworkVersion from PrivacyInformation and the same inclusive comparison, so eighteen functions differ only in one number. The rule that a version equal to the minimum counts is repeated eighteen times, while the notes explaining the comparison sit inside single checks as if they applied only there. State the read and the comparison once, with its explanation, so that each check shows just its own minimum. All public checks must keep their names, their static access from Java and their results, and must still read the version on every call.

Each check in the companion object is a one-line function. It calls PrivacyInformation.getInstance(), reads androidFrameworkVersion and compares the value with a literal using >=. From isOverHoneycomb with 13 to isOver34 with 34 there are eighteen of these lines, and the literal is the only part that differs. The information a reader wants, the minimum version, sits at the far end of a long expression that is otherwise always the same.

The repetition matters because the comparison carries a rule. The functions are called isOver something, which suggests a strict comparison, yet every one of them is inclusive. With the operator written eighteen times, a single > in place of >= would be easy to miss in review, and that check would then be wrong for exactly one version. The same holds for the source of the version: if the property is ever read differently, eighteen lines have to change together.

The comments show the same problem. The remark that >= makes the exact minimum return true stands in isOverHoneycomb, although it is true of every check. The remark that the reported value is used as is, so that 0 makes every check false, stands in isOver34 at the other end of the companion. Both describe the shared comparison, so they belong next to it and not in whichever checks happen to come first and last.

I therefore add one private function to the companion, isAtLeast(minVersion: Int), which performs the read and the >= comparison. Each public check returns isAtLeast with its own literal. The name states the inclusive rule that the isOver names leave unclear, so a line such as return isAtLeast(23) can be read without looking up the operator. The two general remarks move into the comment on this function, and the first one is worded for any minimum instead of for 13 only.

I considered giving each minimum a named constant or using the constants in Build.VERSION_CODES. Neither removes the repeated read and comparison, and each literal is already named by the function around it. A table or an enum of versions would be a larger structure for a very small job, and the public functions would still have to exist on top of it. Reading the version once into a field would also shorten the lines, but it would change behaviour, because the checks now follow whatever the singleton reports at the time of the call. The helper keeps one getInstance() call and one property read per check, so that stays true.

The function is private because it is only a building block for the named checks. Callers have no need for a second way to ask the same question, and leaving it out of the public surface means that no outside code can come to depend on it. It also needs no JvmStatic annotation, since only the companion's own functions call it. The public functions keep their signatures and annotations, so a Java caller that writes AndroidVersion.isOverM() compiles as it does today.

Take a reported version of 25. At present isOverN evaluates 25 >= 24 and returns true, while isOverO evaluates 25 >= 26 and returns false. Afterwards isOverN calls isAtLeast(24) and isOverO calls isAtLeast(26), which evaluate the same two comparisons and give the same true and false. The comment in isOverN that explains the skipped 25 is about that particular gap between thresholds, so it stays where it is.

The boundaries at both ends hold too. A reported 13 makes isOverHoneycomb true now through 13 >= 13, and isAtLeast(13) gives the same answer, while isOverIceScreamSandwich is false in both forms because 13 is below 14. A reported 0 is below the smallest minimum, 13, so every check returns false before and after. I add no special handling for 0 or any other unusual value, because the present lines have none and a caller could notice the difference.

The real risk in this work is a copying mistake in one literal, since the compiler accepts any Int there. The sequence is not regular: 15, 25, 27 and 32 have no check of their own, so the numbers cannot simply be counted upwards. I have to compare each new argument with the literal it replaces, and the names with a number in them, isOver33 and isOver34, help with the last two.

A test should pin down each check at its minimum and at one below it, for example isOverQ with 29 and 28, because that catches both a wrong literal and a strict operator. It should also cover the skipped values, such as 25 for isOverN and isOverO, and one case where the reported version changes between two calls, to show that nothing is remembered. How a test can set the version that PrivacyInformation reports still has to be checked. Nothing else needs to change, since the import is still used and no function is renamed.

@@ -14,99 +14,106 @@
      * of going through Companion.
      */
     companion object{
+        /**
+         * The one comparison behind every check below. Because it is >=, a reported version of
+         * exactly [minVersion] already returns true. The reported value is used as is, so a
+         * version of 0 makes every check false.
+         */
+        private fun isAtLeast(minVersion: Int): Boolean {
+            return PrivacyInformation.getInstance().androidFrameworkVersion >= minVersion
+        }
+
         @JvmStatic
         fun isOverHoneycomb(): Boolean {
-            // Because the comparison is >=, a reported version of exactly 13 already returns true.
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 13
+            return isAtLeast(13)
         }
 
         @JvmStatic
         fun isOverIceScreamSandwich(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 14
+            return isAtLeast(14)
         }
 
         @JvmStatic
         fun isOverJellyBean(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 16
+            return isAtLeast(16)
         }
 
         @JvmStatic
         fun isOverJellyBeanMr1(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 17
+            return isAtLeast(17)
         }
 
         @JvmStatic
         fun isOverJellyBeanMr2(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 18
+            return isAtLeast(18)
         }
 
         @JvmStatic
         fun isOverKitKat(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 19
+            return isAtLeast(19)
         }
 
         @JvmStatic
         fun isOverKitKatWatch(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 20
+            return isAtLeast(20)
         }
 
         @JvmStatic
         fun isOverL(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 21
+            return isAtLeast(21)
         }
 
         @JvmStatic
         fun isOverLollipopMR1(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 22
+            return isAtLeast(22)
         }
 
         @JvmStatic
         fun isOverM(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 23
+            return isAtLeast(23)
         }
 
         @JvmStatic
         fun isOverN(): Boolean {
             // The thresholds skip 25, so a reported version of 25 makes isOverN true while
             // isOverO, which needs 26, stays false.
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 24
+            return isAtLeast(24)
         }
 
         @JvmStatic
         fun isOverO(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 26
+            return isAtLeast(26)
         }
 
         @JvmStatic
         fun isOverP(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 28
+            return isAtLeast(28)
         }
 
         @JvmStatic
         fun isOverQ(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 29
+            return isAtLeast(29)
         }
 
         @JvmStatic
         fun isOverR(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 30
+            return isAtLeast(30)
         }
 
         @JvmStatic
         fun isOverS(): Boolean {
             // No check uses 32, so a reported version of 32 makes isOverS true and isOver33 false.
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 31
+            return isAtLeast(31)
         }
 
         @JvmStatic
         fun isOver33(): Boolean {
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 33
+            return isAtLeast(33)
         }
 
         @JvmStatic
         fun isOver34(): Boolean {
-            // The reported value is used as is, so a version of 0 makes every check false.
-            return PrivacyInformation.getInstance().androidFrameworkVersion >= 34
+            return isAtLeast(34)
         }
     }
 }
